The goods list request can only send its five fixed parameters: category, sort, page, count and show type. Screens that want to narrow a category further, for example by a brand or another filter the server accepts, have no way to pass an extra query parameter without a new endpoint method each time. Callers should be able to attach arbitrary extra filters to the same list request. Existing calls must behave exactly as they do now.

The interface has one Retrofit method, getGoodsList. It maps exactly five arguments to the query parameters category_id, sort_type, page, count and show_type on the absolute lists URL. That is the whole vocabulary of the request. The presenter builds the API through RequestManager and calls it with a page size and a show type of 1. Any further narrowing of the list would need its own method here, one per filter. The interface stays rigid while the server side probably accepts more optional keys than the client knows about today.

I want a second getGoodsList with the same five parameters plus a trailing Map annotated with Retrofit's QueryMap. The five-argument method stays untouched, so the presenter's call compiles and sends the same URL. The new overload is for callers that have extra filters. I considered adding named parameters for specific filters such as a price range. That would invent server keys I have no evidence for, and it would need another change for every new filter. I also considered replacing the whole signature with a single map. That would lose the typed page, count and show_type arguments and break the existing caller. An overload with a map keeps the typed core and leaves the keys to the caller. Retrofit tells methods apart by their Method object, so two overloads of the same name are fine.

Retrofit applies parameter handlers in declaration order, so the map's entries come after show_type. With page 2, count 20, show type 1 and a map holding brand_id mapped to 12, the overload requests ...&page=2&count=20&show_type=1&brand_id=12. The five-argument method requests the same URL without the final pair. An empty map gives the same URL as the five-argument method. QueryMap values are URL-encoded by default, so callers pass plain text. A null map, or a null key or value inside it, makes Retrofit throw IllegalArgumentException when the call is built. The javadoc must state that.

The existing comment says each query parameter appears once, and it remains true for the original method. With the map, a caller who repeats one of the five fixed keys gets that key twice in the URL. I will document that in the new method's javadoc instead of silently filtering the map. Filtering would hide a caller mistake and means extra code with no library support here. The file's header comment describes only the five arguments, so it needs a sentence about the overload. The nested stub implements the interface, so it must gain the new override. It returns null, like its existing one. That also needs imports for java.util.Map and retrofit2.http.QueryMap.

A test built on a MockWebServer-style Retrofit instance should check three things. The overload with an empty map produces the same request URL as the five-argument call. A map entry is appended after show_type. A null map fails before any request is sent.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoint that fetches one page of goods for a category as an RxJava
  * Observable of MallResponse wrapping GoodsListData. The five arguments become the query
- * parameters category_id, sort_type, page, count and show_type. A nested stub class implements the
+ * parameters category_id, sort_type, page, count and show_type. An overload also takes a map of
+ * extra query parameters that are appended after those five. A nested stub class implements the
  * same interface and carries a hand-written JSON sample of a list response.
  */
 package com.meizu.flyme.mall.modules.goods.list.model.api;
@@ -9,8 +10,11 @@
 import com.meizu.flyme.mall.modules.goods.list.model.bean.GoodsListData;
 import com.meizu.flyme.mall.server.MallResponse;
 
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -40,6 +44,20 @@
                                                          @Query("page") int page,
                                                          @Query("count") int count,
                                                          @Query("show_type") int showType);
+
+    /**
+     * Same request as above, with extra filters sent as additional query parameters after
+     * show_type. Values are URL-encoded by Retrofit. The map, its keys and its values must not be
+     * null. A key that repeats one of the five fixed names is sent a second time, not replaced.
+     * @param extraParams 额外的筛选参数
+     */
+    @GET("https://mall-service.example/v1/goods/lists")
+    Observable<MallResponse<GoodsListData>> getGoodsList(@Query("category_id") String categoryId,
+                                                         @Query("sort_type") String sortType,
+                                                         @Query("page") int page,
+                                                         @Query("count") int count,
+                                                         @Query("show_type") int showType,
+                                                         @QueryMap Map<String, String> extraParams);
 
     /**
      * Implements GoodsListApi without any network code. Its only data is the sample payload below.
@@ -101,6 +119,12 @@
         public Observable<MallResponse<GoodsListData>> getGoodsList(String categoryId, String sortType, int page, int count, int showType) {
             return null;
         }
+
+        @Override
+        public Observable<MallResponse<GoodsListData>> getGoodsList(String categoryId, String sortType, int page, int count, int showType,
+                                                                    Map<String, String> extraParams) {
+            return null;
+        }
     }
 
 }
